Running `Lifecycle.init` a second time in one process wires everything again on top of the first run. The earlier session stream stays subscribed, so two heartbeats are fed, and the getters switch to trackers that earlier readers do not hold.

Make the start repeatable. A second `init` for the same Application should leave the running trackers as they are. An `init` for a different Application should still build fresh trackers, but the former one's session states must no longer reach its heartbeat. An `init` that fails partway must remain repeatable. The first start should behave as it does today.

`init` is written as if it could only ever run once. It builds an activity tracker, an application tracker and a session tracker, creates a heartbeat, and then subscribes to the session stream so that each state goes through a `ProcessSessionStateAction`. The Disposable that comes back from that subscription is thrown away, and the comment beside it says plainly that the subscription lasts for the life of the process. Nothing at the top of the function asks whether an earlier call has already done all this.

The cause of the trouble is therefore twofold. There is no record of which Application the present trackers belong to, and there is no handle on the running subscription. Without the first, a repeated call cannot tell that it has nothing to do. Without the second, a call that does have something to do cannot clear away what came before.

Take one Application, A, and call `init(A)` twice. Under the present lines the second call assigns a new `SessionTrackerImpl` to `sessions`, while the first one stays subscribed to its own action and its own heartbeat. If both trackers then emit state 101, which is probable since both are built from the same Application, two heartbeats receive it. Code that took the session tracker after the first call also holds a different object from the one the getter now returns. With the check at the top of `init`, the second call returns at once: there is one subscription, one heartbeat gets 101, and the getter keeps returning the instance it returned before.

Now take two Applications, A and then B. Here returning early would be wrong, because trackers built from A know nothing of B. This is probably the situation in tests that run in one process with a fresh Application each, and they rely on `init` giving them fresh trackers. Today, if A's session tracker emits 104 after `init(B)`, A's action is still invoked with 104 and passes it to A's heartbeat. After the change A's subscription is disposed before anything for B is built, so that 104 goes nowhere, while B's states flow to B's heartbeat as usual.

This is why I compare the Application by identity and do not settle for a flag saying that `init` has run. A flag would be a little shorter, but it would pin the process to the first Application and hand stale trackers to the second. The opposite choice, always rebuilding and merely disposing the old subscription, would fix the double heartbeat but would still swap trackers under readers in the same application. `ModulesLauncher` passes the session tracker on to other modules right after `init`, so those modules would be left watching an object that the getters no longer return.

To end the subscription I need to keep something from it. I move the block that feeds the heartbeat into a private function which returns a plain `() -> Unit` that disposes it, and `init` stores that function. The lambda type keeps the reactive library's Disposable out of the object's fields, and it lets the initial value be an empty function, so the very first `init` needs no special case. The body of the subscription is the same: `switchMap` still follows only the newest session, and the state is still assigned to the action before the action is invoked.

Order matters in two places. The old stream is cut before the new trackers exist, so the two feeds never overlap. The Application is recorded only as the last step, after the subscription is in place, and the record is cleared at the start of a rebuild. If a constructor throws halfway, no Application counts as started, and a later `init` with either one goes through the full wiring again. Recording it first would turn a failed start into a permanent no-op.

I keep assigning the tracker fields one after another, as now. Gathering them into a single holder published at the end would look tidier, but a collaborator constructed during `init` could conceivably read a tracker that is already assigned, and that works today. It is not worth risking that for this purpose.

There is a limit to what disposing achieves. It stops session states from reaching the former heartbeat, but it does not unregister the former activity tracker, and if the heartbeat runs a timer of its own, cutting its input does not stop that. Whether it does still has to be checked in its class. I also assume that `init` is called from one thread, as an application start normally is, so I add no locking.

Two comments must follow the behaviour. The one at the head says the trackers are wired once from the Application, which becomes once for each Application, and the one claiming that the subscription lasts for the life of the process has to go.

A test should pin down three things. Calling `init` twice with the same Application must return the same instances from `sessionTracker()` and `sessionNsApi()`. Calling it with a second Application must return different ones. And after that second call, a state emitted by the first session tracker must not reach the first heartbeat, which may need to be observed through what the first session-ns tracker reports.

@@ -1,10 +1,12 @@
 /*
- * Wires the lifecycle trackers once from the Application and hands them out through the
+ * Wires the lifecycle trackers once for each Application and hands them out through the
  * LifecycleApi methods. init must run before any getter, because every tracker field is lateinit
  * and reading one earlier throws UninitializedPropertyAccessException. It builds the activity
  * tracker, then the application and session trackers on top of it, then the session-ns tracker
  * from a shared SessionConfig and SessionStorage. Finally it feeds each state of the newest
- * session through ProcessSessionStateAction to the heartbeat.
+ * session through ProcessSessionStateAction to the heartbeat. A repeated init for the same
+ * Application does nothing. One for another Application replaces every tracker, after cutting the
+ * former session states off from their heartbeat.
  */
 package yn
 
@@ -50,11 +52,24 @@
     private lateinit var sessions: SessionTrackerImpl
     private lateinit var sessionsNs: valrivik.SessionTracker
 
+    /** The application the trackers belong to, or null while no init has run to its end. */
+    private var startedFor: Application? = null
+
+    /** Ends the subscription that feeds the present heartbeat. */
+    private var stopHeartbeatFeed: () -> Unit = {}
+
     @JvmStatic
     fun get(): LifecycleApi = this
 
+    /**
+     * Builds the trackers for [application]. When they already belong to it they are kept, so
+     * that everyone who holds one goes on watching the same instance as the getters return.
+     */
     @JvmStatic
     fun init(application: Application) {
+        if (startedFor === application) return
+        retirePrevious()
+
         // Built first, because the application and session trackers both take it.
         activityTracker = ActivityTracker(application)
         applicationTracker = ApplicationTrackerImpl(application, activityTracker)
@@ -72,19 +87,9 @@
             storage,
             events
         )
-        // Each session state reaches the heartbeat, which tells the session-ns tracker.
-        val processState = ProcessSessionStateAction(heartbeat)
-        // switchMap follows only the newest session, so a new session drops the previous one's
-        // state stream. The returned Disposable is discarded, so the subscription lasts for the
-        // life of the process.
-        sessions.asObservable()
-            .switchMap { session -> session.asObservable() }
-            .subscribe { state ->
-                processState.sessionState = state
-                // The state is set on the shared action before it is invoked, so the action reads
-                // the value that was just assigned.
-                processState()
-            }
+        stopHeartbeatFeed = feedHeartbeat(sessions, heartbeat)
+        // Recorded last, so that an init that failed on the way here can be repeated.
+        startedFor = application
     }
 
     override fun appStateApi(): ApplicationTracker = applicationTracker
@@ -97,4 +102,36 @@
     override fun sessionApi(): SessionTracker = sessions
 
     override fun sessionNsApi(): valrivik.SessionTracker = sessionsNs
+
+    /**
+     * Cuts the former session states off from their heartbeat. Until the new wiring is complete
+     * no application counts as started.
+     */
+    private fun retirePrevious() {
+        startedFor = null
+        stopHeartbeatFeed()
+        stopHeartbeatFeed = {}
+    }
+
+    /**
+     * Passes each session state of [tracker] to [heartbeat], which tells the session-ns tracker.
+     * Returns the function that ends the subscription.
+     */
+    private fun feedHeartbeat(
+        tracker: SessionTrackerImpl,
+        heartbeat: HeartbeatSessionTracker
+    ): () -> Unit {
+        val processState = ProcessSessionStateAction(heartbeat)
+        // switchMap follows only the newest session, so a new session drops the previous one's
+        // state stream.
+        val subscription = tracker.asObservable()
+            .switchMap { session -> session.asObservable() }
+            .subscribe { state ->
+                processState.sessionState = state
+                // The state is set on the shared action before it is invoked, so the action reads
+                // the value that was just assigned.
+                processState()
+            }
+        return { subscription.dispose() }
+    }
 }
